UserGroupPrefs keeps settings per user, but an object obtained from getInstance does not stay with the user it was obtained for. Once another user signs in and anything calls getInstance again, every object already held silently reads and writes the new user's store. Work that spans an account switch can therefore put one person's settings into another's.

An object should keep to its own user's store for as long as it is held, and one left over from an earlier user must not overwrite the shared voice flag in UserPrefs. getInstance must still serve whoever is signed in, with the same store names and saved values.

The class is meant to keep settings per user, yet the object it hands out has no user. The store sits in a static field, the key it was opened under sits in another static field, and the object itself is an empty shell created once. When ensureMmkv finds that openId plus open_eid no longer match, it swaps the static store under everybody, including code that picked up its reference while someone else was signed in.

The header comment admits this: it says a held instance keeps the store of whoever was current at the last getInstance call, and asks callers to go through getInstance before each use. That is a rule the code cannot enforce, and breaking it raises no error. A background task that takes a reference, waits for something and then stores a result writes to whichever store happens to be open at that moment.

Take a user with openId "u1" and open_eid "e1", whose voice flag is true, and a second user "u2" in the same "e1" whose flag is false. Code obtains an object while u1 is signed in, so the store is "user_group_u1e1" and isSingleChatVoiceUseTencent returns true. Then u2 signs in. Until somebody calls getInstance, the held object still answers true. After any such call the static store becomes "user_group_u2e1" and the same object answers false. The answer depends on unrelated code having run in between.

There is a second weakness in the same lines. ensureMmkv assigns currentUserKey before it opens the store. If mmkvWithID throws while the previous user's store is still in the static field, the next call finds a non-null store and a matching key, returns early, and serves the old store under the new user's name. The swap is also synchronized, while the static store field itself is neither volatile nor read under that lock by the getters, so another thread has no guarantee of seeing the new store promptly.

All of this comes from one cause: the identity of the user and the store belonging to it are mutable shared state. So I want to make them final fields of the object. The constructor takes the key and opens the store, and from then on the pair cannot change. The methods that refer to mmkv by its simple name keep working, because the name now resolves to the instance field, and they need no rewriting.

getInstance then decides which object to hand out. It looks at the published one without a lock and returns it if it was opened for the key that Me gives now. Otherwise it takes the lock, builds the key again, checks again, and replaces the shared reference only if it still does not fit. Building the key a second time inside the lock matters: a thread that waited there during a sign-in should open the store for the user signed in by then, not for the one it saw before it waited.

With the example above, the object taken for u1 keeps "user_group_u1e1" and answers true before and after u2 signs in. A fresh getInstance call for u2 returns a different object on "user_group_u2e1", which answers false. If opening a store throws, the assignment to instance never happens, so the earlier object stays published under its own key, and the next call for the new user fails to match it and tries again.

I consider two other routes. One is to call ensureMmkv at the top of every method, which would make a held object always follow the signed-in user. That cures the dependence on unrelated calls but makes the worse half permanent: a late result computed for u1 would reliably land in u2's store. The other is a map of objects by key. It would keep every past user's object alive for the life of the process and gains little, since switching accounts is rare and opening a store again is what happens today anyway.

Binding the object has one consequence I have to handle. isSingleChatVoiceUseTencent copies what it reads into UserPrefs.cachedFlag, which is shared by the whole process. Today a held object reads whatever store is current, so the copy mostly fits the current user. A bound object for u1 would push u1's true into that flag while u2 is using the app. So the copy must happen only when the object's user is still the one signed in. The method also returns the value it read itself instead of reading the shared flag back, so a write from another thread in between cannot alter the result.

For that check I compare the object's key with the key built from Me at that moment, not with the shared instance reference. Right after a sign-in the shared reference may still point at the previous user's object, because nobody has called getInstance yet, and an identity comparison would then wrongly count it as current.

A store that comes back null needs some care. The present condition treats a null store as not opened and tries again on the next getInstance call, so the new match test also requires a non-null store. What differs is that an object already held with a null store stays that way, and only a new call gets a working one. getTranslateFuncIntro still returns 1 in that state; its comment should now speak of a store that could not be opened, since there is no longer a stage before opening.

The stored format must not move. The store name is still "user_group_" followed by openId and open_eid joined without a separator, and a null id still becomes the text "null". A separator would be tidier, but it would orphan everything people have saved. The key strings and the multi-process mode stay too.

For callers I expect little difference. Nearly all of them call getInstance and use the result in the same expression, so they get the current user's object exactly as now. AvatarFrameManager also reads isAvatarFrameSwitch through something called prefs; whether that is a held object of this class still has to be checked, and if it is, it will now keep to the user it was taken for. Any code that relied on a held object following the sign-in has to call getInstance again.

A test should pin down the switch itself. Sign in as u1, keep the object, sign in as u2, call getInstance, and assert that the two objects differ and that each returns its own voice flag. Then set the shared flag from u2's object, read through u1's, and assert that the shared flag has not moved. A further case should call getInstance twice for one user and expect the same object, and another should sign back in as u1 and find the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user settings in an MMKV store opened in multi-process mode and named "user_group_"
- * plus the user's openId and open_eid from Me. getInstance returns one shared object but calls
- * ensureMmkv each time, which reopens the store when the signed-in user's key has changed. Methods
- * use the static mmkv directly, so a held instance keeps the store of whoever was current at the
- * last getInstance call; callers should go through getInstance before each use.
+ * plus the user's openId and open_eid from Me. Each object is bound for life to the store of the
+ * user it was opened for, so a held object keeps to that user's settings after somebody else signs
+ * in. getInstance returns the object of the user signed in at the time of the call and opens a new
+ * one when the key has changed; callers that want the current user's settings should go through
+ * getInstance before each use.
  */
 package com.melvenix.android.data.prefs;
 
@@ -13,42 +14,44 @@
 import java.util.Set;
 
 public class UserGroupPrefs {
-    private static String currentUserKey;
     /**
-     * volatile so the double-checked creation in getInstance publishes a fully built object to
-     * other threads.
+     * Object of the user signed in at the last getInstance call. volatile so getInstance can check
+     * it without the lock and still see a fully built object.
      */
     private static volatile UserGroupPrefs instance;
     private static final Object lock = new Object();
-    private static MMKV mmkv;
 
-    private UserGroupPrefs() {
-        // Private constructor
-    }
+    /**
+     * Key of the user this object was opened for. Neither the key nor the store ever changes, so
+     * the settings of two users cannot mix in one object.
+     */
+    private final String userKey;
+    private final MMKV mmkv;
 
-    public static UserGroupPrefs getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new UserGroupPrefs();
-                }
-            }
-        }
-        instance.ensureMmkv();
-        return instance;
+    private UserGroupPrefs(String userKey) {
+        this.userKey = userKey;
+        this.mmkv = MMKV.mmkvWithID("user_group_" + userKey, MMKV.MULTI_PROCESS_MODE);
     }
 
     /**
-     * Synchronized so two threads cannot both open the store; the store is reused only while the
-     * concatenated openId and open_eid still match, and a null id becomes the text "null" in the
-     * key.
+     * Returns the object bound to the user who is signed in now. Objects handed out earlier for
+     * another user are left as they are and keep working on that user's store.
      */
-    private synchronized void ensureMmkv() {
-        if (mmkv != null && currentUserKey != null && currentUserKey.equals(Me.get().openId + Me.get().open_eid)) {
-            return;
+    public static UserGroupPrefs getInstance() {
+        UserGroupPrefs current = instance;
+        if (current != null && current.isOpenFor(buildUserKey())) {
+            return current;
         }
-        currentUserKey = Me.get().openId + Me.get().open_eid;
-        mmkv = MMKV.mmkvWithID("user_group_" + currentUserKey, MMKV.MULTI_PROCESS_MODE);
+        synchronized (lock) {
+            // Built again here, as the user may have changed while this thread waited.
+            String key = buildUserKey();
+            current = instance;
+            if (current == null || !current.isOpenFor(key)) {
+                current = new UserGroupPrefs(key);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     public void setOldGroupSet(Set<String> set) {
@@ -68,7 +71,8 @@
     }
 
     public int getTranslateFuncIntro() {
-        // Only getter here that tolerates an unopened store, returning the default 1.
+        // Only getter here that tolerates a store that could not be opened, returning the
+        // default 1.
         if (mmkv == null) {
             return 1;
         } else {
@@ -94,10 +98,14 @@
     }
 
     public boolean isSingleChatVoiceUseTencent() {
+        boolean useTencent = mmkv.getBoolean("single_chat_voice_use_tencent", false);
         // Also copies the value into UserPrefs.cachedFlag, so each read refreshes that shared
-        // flag.
-        UserPrefs.cachedFlag = mmkv.getBoolean("single_chat_voice_use_tencent", false);
-        return UserPrefs.cachedFlag;
+        // flag. An object held from an earlier user must not do so, as the flag belongs to
+        // whoever is signed in now.
+        if (isCurrentUser()) {
+            UserPrefs.cachedFlag = useTencent;
+        }
+        return useTencent;
     }
 
     /**
@@ -147,4 +155,27 @@
         // Returns 0 when no successful fetch time has been stored.
         return mmkv.getLong("key_avatar_frame_fetch_suc_time", 0);
     }
+
+    /**
+     * Joins openId and open_eid of the signed-in user; a null id becomes the text "null". The
+     * result is part of the store name, so its form must not change.
+     */
+    private static String buildUserKey() {
+        return Me.get().openId + Me.get().open_eid;
+    }
+
+    /**
+     * False also when the store could not be opened, so that getInstance tries again.
+     */
+    private boolean isOpenFor(String key) {
+        return mmkv != null && userKey.equals(key);
+    }
+
+    /**
+     * Compares with Me and not with the shared instance, which may still be the previous user's
+     * object until the next getInstance call.
+     */
+    private boolean isCurrentUser() {
+        return userKey.equals(buildUserKey());
+    }
 }
